The wallpaper reward presenter always claims exactly 3000 coins. The amount is fixed in the request body and in both log messages, and a comment notes it has to match the number the dialog shows. A dialog that displays a different reward has no way to claim that amount, so the two values can silently drift apart. Callers should be able to say how many coins to claim, while the existing no-argument call keeps claiming 3000. A non-positive amount must never reach the server and should be reported to the view as a failed claim.

Today `requestAward()` builds `{"data":{"receiveCoinCount":3000}}`, hands it to `awardRequest.receiveAward` and logs either "获取壁纸3000奖励成功" or "获取壁纸3000奖励失败". The only link between this number and what the user sees is the comment saying it is the same 3000 the dialog displays. That is a promise kept by hand in two places. If a campaign or a layout shows a different figure, the presenter still claims 3000 and the logs still say 3000.

The gap is that the amount is a literal inside the method, with no way in from outside. The dialog creates the presenter with `new WallPaperAwardPresenter(this,this)` and later calls `requestAward()` with no arguments. That call has to keep compiling and keep sending 3000.

I see two ways in. One is a constructor argument. The other is a method argument. A constructor argument would change the signature the dialog's `createAwardPresenter` relies on, or force a second constructor and a stored field. The amount belongs to the claim, not to the presenter's lifetime. A dialog could also reasonably decide the amount only when the user taps claim, for example after a doubled-reward ad. So I choose a `requestAward(final int coinCount)` overload that does the real work. The existing `requestAward()` then delegates to it with a public constant holding 3000. Naming that constant also gives the dialog something to reference instead of repeating the literal. The parameter is `final` because the anonymous `NetworkResultHelper` reads it in its log lines.

For a count of zero or below, sending `receiveCoinCount` to the server makes no sense. I won't pass it through and hope the server rejects it. Instead the new method logs the bad value and reports a failed claim. The failure goes to `view.onAwardFailed()` under the same `view != null && !destroyed` condition the callbacks already use, then the method returns without touching `awardRequest`. The dialog therefore sees the same failure path it already handles for server errors. One point to watch: this failure arrives synchronously inside the `requestAward` call rather than later from the network callback. The dialog probably handles that fine, since `onAwardFailed` is just a view notification, but it is worth checking. I don't clamp or round the value, because a caller that passes a bad count has a bug that should show up as a failure, not a silently different reward.

The request body keeps its exact shape and key. Only the number comes from the parameter, so the server protocol is unchanged. The comment above `data.put` currently names the literal 3000, and I rewrite it to describe the body in terms of the passed count. The two log messages change from the fixed "3000" to the actual count, so the log line for a default claim reads exactly as before. The class header comment already describes `requestAward` as building the body and forwarding the outcome, which stays true.

Take `requestAward()` as the first example. Before, it sends `{"data":{"receiveCoinCount":3000}}` and on success logs "获取壁纸3000奖励成功". After, it delegates with `DEFAULT_AWARD_COIN_COUNT`, which is 3000, so it sends the identical body and the identical log text. Now take `requestAward(5000)`. It sends `{"data":{"receiveCoinCount":5000}}` and, on failure, logs "获取壁纸5000奖励失败" before calling `onAwardFailed`. With `requestAward(0)`, no request is made, the invalid-count message is logged, and `onAwardFailed` is called if the view is still alive.

Tests should pin down four things. The no-argument call must produce a body whose `receiveCoinCount` is 3000. An explicit positive count must land unchanged in the body. Zero and negative counts must never reach `receiveAward` and must yield exactly one `onAwardFailed`. And once the presenter is destroyed, an invalid count must not call the view at all.

@@ -19,6 +19,11 @@
 
 public class WallPaperAwardPresenter extends BasePresenter<WallPaperAwardView> {
 
+    /**
+     * Coin count claimed by {@link #requestAward()} when the caller does not name one.
+     */
+    public static final int DEFAULT_AWARD_COIN_COUNT = 3000;
+
     private final WallPaperAwardRequest awardRequest;
 
 
@@ -32,12 +37,27 @@
     }
 
     public void requestAward() {
+        requestAward(DEFAULT_AWARD_COIN_COUNT);
+    }
+
+    /**
+     * Claims the given number of coins. A count that is zero or negative is not sent to the
+     * server and is reported to the view as a failed claim.
+     */
+    public void requestAward(final int coinCount) {
+        if (coinCount <= 0) {
+            LogUtils.loge("awardTag","壁纸奖励金币数无效: " + coinCount);
+            if (view != null && !destroyed) {
+                view.onAwardFailed();
+            }
+            return;
+        }
         JSONObject object = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            // The resulting body is {"data":{"receiveCoinCount":3000}}, the same 3000 the dialog
-            // displays.
-            data.put("receiveCoinCount", 3000);
+            // The resulting body is {"data":{"receiveCoinCount":coinCount}}; callers pass the
+            // same count the dialog displays.
+            data.put("receiveCoinCount", coinCount);
             object.put("data",data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,7 +65,7 @@
         awardRequest.receiveAward(object, new NetworkResultHelper<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    LogUtils.loge("awardTag","获取壁纸3000奖励成功");
+                    LogUtils.loge("awardTag","获取壁纸" + coinCount + "奖励成功");
                     // Drops a response that arrives after the presenter is destroyed, so the
                     // closed dialog is not called.
                     if (view != null && !destroyed) {
@@ -55,7 +75,7 @@
 
                 @Override
                 public void onFail(CommonServerError error) {
-                    LogUtils.loge("awardTag","获取壁纸3000奖励失败");
+                    LogUtils.loge("awardTag","获取壁纸" + coinCount + "奖励失败");
                     if (view != null && !destroyed) {
                         view.onAwardFailed();
                     }
